Player logins currently ignore the verification setting. When verification is enabled with `kickUnverified` set, the code does nothing, so players with no linked Discord account stay connected.

Bans have a related problem. The ban check runs at the same time as the player insert and the join announcement. A banned player is therefore stored and announced as joined before the kick arrives. Their forced disconnect is then announced as a leave too.

Wanted:
- Logins are decided in a clear order: ban first, then verification.
- Only players who actually get in are announced on join and on leave.
- Kicks happen safely on the server.

Today `onPlayerLogin` starts two independent chains and one synchronous call. The first chain looks up the Discord id with `getDiscordIdByUUID`, feeds it into `insertPlayer`, then prints "Player joined". The second chain asks `isBanned` and disconnects the player if the answer is true. Between them, `MultiServerSyncManager.broadcastPlayerJoin` fires immediately, before either future has an answer. The existing comment already admits that the ban check runs alongside the insert, so a banned player may be stored when the kick happens.

The verification block at the end of the method is a dead branch. It reads `isVerificationEnabled()` and `verification.kickUnverified`, and inside both conditions there is only the comment "Aucune action : le joueur reste connecté". The configuration promises kicking unverified players, but the handler never does it. That is the gap I want to close, and it belongs to this handler because the handler already owns the login decision.

There is a second, quieter issue. The kick in the ban chain calls `player.connection.disconnect` inside `thenAccept`. That callback runs on whatever thread completes the database future, which is probably a database executor rather than the server thread. Touching the player's connection from there is risky. Every outcome of the login checks should be applied on the server thread instead.

My plan is to make the login one ordered pipeline with a single, explicit outcome. First `isBanned`. If the player is banned, nothing is stored and the outcome is BANNED. Otherwise, fetch the Discord id and insert the player with it, exactly as today. The result then depends on whether a link is required and missing. If so, the outcome is UNVERIFIED; if not, it is ADMITTED. A small private enum carries that outcome, which reads better than overloading a Boolean with three meanings or nesting kicks inside intermediate stages.

Unverified players are still inserted. The row may well be what a linking flow relies on to match a Minecraft account to a Discord account; I have not checked that, but dropping the insert would change stored state for a case the task does not ask about. Banned players are not inserted, because being stored before the kick is exactly the awkwardness the old comment describes.

The final stage hands everything to `player.getServer().execute(...)`. Inside it, I first check `player.hasDisconnected()`. The player may have left while the database calls were in flight. In that case there is nothing to kick and nothing to announce. That flag is probably set as part of the normal disconnect path, before the logout event completes.

Then a switch applies the outcome:
- BANNED keeps the existing message "You are banned from this server!" and the existing "Banned player kicked" log line.
- UNVERIFIED disconnects with a new message asking the player to link their Discord account, and logs "Unverified player kicked".
- ADMITTED prints the same "Player joined" line as before, then broadcasts the join.

Announcing the join only on ADMITTED creates an asymmetry on logout. `onPlayerLogout` broadcasts a leave for every player, so a kicked player would produce a leave with no matching join. I track the announced players in a concurrent set keyed by the same UUID string used for the database calls. The ADMITTED branch adds to it. The logout handler removes from it and broadcasts the leave only when the removal succeeds. The local "Player left" console line stays unconditional so the server log still shows every disconnect. All of this work happens on the server thread, but a concurrent set costs nothing and avoids surprises if a future caller touches it from elsewhere. `onServerStop` clears the set after the database shuts down, so state cannot leak into a restarted server in the same process.

The verification rule itself is read once, on the server thread, at the top of the login handler. It is computed as `isVerificationEnabled()` and then `verification.kickUnverified`, keeping the short-circuit so `getConfig()` is only consulted when verification is on. "Unverified" means the looked-up Discord id is null. I compare only against null because the id's exact type comes from the database manager and I do not want to assume more about it than that it may be absent.

Failure handling needs a decision. Previously a failed future in either chain was silently swallowed. Now the pipeline ends with `exceptionally`, which prints an error naming the server id and player, plus the stack trace. In that case the player stays connected but is neither announced nor added to the set. This is consistent, because their logout then broadcasts nothing either.

I considered keeping the two chains and simply chaining the join broadcast after the insert. That still would not stop a banned player from being stored and announced, and it leaves the verification branch empty. I also considered running the checks synchronously with `join()`. That would block the server thread on the database during login, which is worse than the present behaviour.

Two examples show the difference.

A banned player "Alex" logs in. Today, `getDiscordIdByUUID` and `insertPlayer` store Alex, the join is broadcast at once, and the ban future later disconnects Alex off-thread. The logout then broadcasts a leave. With the new lines, `isBanned` returns true, nothing is inserted, and the server thread disconnects Alex with "You are banned from this server!". The logout prints "Player left" but broadcasts nothing because Alex was never in the set.

An unverified player "Sam" logs in with verification enabled and `kickUnverified` true. The lookup returns null. Today Sam is stored, announced, and stays connected. Now Sam is stored with a null Discord id, disconnected with the link message, and never announced on join or leave.

With verification disabled, or with `kickUnverified` false, a player with no link gets ADMITTED. The only visible differences from today are on the broadcast timing. The join broadcast now waits for the ban check and the insert instead of firing immediately. It is also skipped if the player already left, and the "Player joined" line likewise only prints for a player still connected.

Tests should pin down:
- A banned player is never inserted and produces no join or leave broadcast.
- An unverified player under `kickUnverified` is inserted, kicked, and not announced.
- A normal player is announced once on join and once on leave.
- A player who disconnects before the futures complete triggers no broadcast at all.
- A failing `isBanned` future leaves the player connected and unannounced.

The class comment also gains a line describing the login access control, since the handler now enforces it.

@@ -5,6 +5,10 @@
 import com.velvobex.discord.MultiServerDiscordManager;
 import com.velvobex.i18n.I18n;
 import com.velvobex.sync.MultiServerSyncManager;
+
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +25,7 @@
  * - Les événements de démarrage/arrêt du serveur
  * - Les événements de connexion/déconnexion des joueurs
  * - L'initialisation du bot Discord dédié à ce serveur
+ * - Le contrôle d'accès à la connexion (ban local, lien Discord obligatoire si configuré)
  *
  * Différence avec ServerEventHandler (mode classique) :
  * - Charge la configuration par serveur
@@ -30,6 +35,20 @@
  */
 @EventBusSubscriber(modid = "velvobex", bus = EventBusSubscriber.Bus.GAME)
 public class MultiServerEventHandler {
+
+    /**
+     * UUIDs des joueurs dont l'arrivée a été annoncée (ni bannis, ni kickés pour non-vérification)
+     */
+    private static final Set<String> ANNOUNCED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Résultat des vérifications de connexion d'un joueur
+     */
+    private enum LoginOutcome {
+        BANNED,
+        UNVERIFIED,
+        ADMITTED
+    }
 
     /**
      * Initialisation du serveur (après chargement des mondes)
@@ -88,6 +107,9 @@
         // Fermer la base de données
         MultiServerDatabaseManager.shutdown();
 
+        // Oublier les joueurs annoncés pour un éventuel redémarrage dans le même processus
+        ANNOUNCED_PLAYERS.clear();
+
         System.out.println("[VelvoBex] Shutdown complete");
     }
 
@@ -104,33 +126,52 @@
             String uuid = player.getGameProfile().getId().toString();
             String playerName = player.getGameProfile().getName();
 
-            // Enregistrer le joueur dans la base de données, avec le lien Discord qu'il a déjà
-            MultiServerDatabaseManager.getDiscordIdByUUID(serverId, uuid)
-                .thenCompose(discordId -> MultiServerDatabaseManager.insertPlayer(serverId, uuid, playerName, discordId))
-                .thenRun(() -> {
-                    // This log only runs after the insert future completes normally.
-                    System.out.println("[VelvoBex] " + serverId + " | Player joined: " +
-                        playerName + " (" + uuid + ")");
+            // The verification rule is read once per login, on the server thread.
+            boolean requireLink = ServerConfigManager.isVerificationEnabled()
+                && ServerConfigManager.getConfig().verification.kickUnverified;
+
+            // The ban check runs first. A banned player is neither stored nor announced.
+            MultiServerDatabaseManager.isBanned(serverId, uuid)
+                .thenCompose(isBanned -> {
+                    if (isBanned) {
+                        return CompletableFuture.completedFuture(LoginOutcome.BANNED);
+                    }
+                    // Enregistrer le joueur dans la base de données, avec le lien Discord qu'il a déjà
+                    return MultiServerDatabaseManager.getDiscordIdByUUID(serverId, uuid)
+                        .thenCompose(discordId -> MultiServerDatabaseManager.insertPlayer(serverId, uuid, playerName, discordId)
+                            .thenApply(ignored -> requireLink && discordId == null
+                                ? LoginOutcome.UNVERIFIED
+                                : LoginOutcome.ADMITTED));
+                })
+                // The outcome is applied on the server thread, never on a database thread.
+                .thenAccept(outcome -> player.getServer().execute(() -> {
+                    // Le joueur a pu partir pendant les vérifications : rien à kicker ni à annoncer
+                    if (player.hasDisconnected()) {
+                        return;
+                    }
+                    switch (outcome) {
+                        case BANNED -> {
+                            player.connection.disconnect(Component.literal("You are banned from this server!"));
+                            System.out.println("[VelvoBex] " + serverId + " | Banned player kicked: " + playerName);
+                        }
+                        case UNVERIFIED -> {
+                            player.connection.disconnect(Component.literal("You must link your Discord account to play on this server!"));
+                            System.out.println("[VelvoBex] " + serverId + " | Unverified player kicked: " + playerName);
+                        }
+                        case ADMITTED -> {
+                            ANNOUNCED_PLAYERS.add(uuid);
+                            System.out.println("[VelvoBex] " + serverId + " | Player joined: " +
+                                playerName + " (" + uuid + ")");
+                            MultiServerSyncManager.broadcastPlayerJoin(serverId, playerName);
+                        }
+                    }
+                }))
+                .exceptionally(error -> {
+                    // The player stays connected but is not announced, so no leave is broadcast either.
+                    System.err.println("[VelvoBex] " + serverId + " | Login checks failed for " + playerName + ":");
+                    error.printStackTrace();
+                    return null;
                 });
-            MultiServerSyncManager.broadcastPlayerJoin(serverId, playerName);
-
-            // Vérifier si le joueur est banni localement
-            MultiServerDatabaseManager.isBanned(serverId, uuid)
-                .thenAccept(isBanned -> {
-                    // The ban check runs alongside the insert, not after it. A banned player may
-                    // already be stored when the kick happens.
-                    if (isBanned) {
-                        player.connection.disconnect(Component.literal("You are banned from this server!"));
-                        System.out.println("[VelvoBex] " + serverId + " | Banned player kicked: " + playerName);
-                    }
-                });
-
-            // Vérifier la vérification (si activée)
-            if (ServerConfigManager.isVerificationEnabled()) {
-                if (ServerConfigManager.getConfig().verification.kickUnverified) {
-                    // Aucune action : le joueur reste connecté
-                }
-            }
         }
     }
 
@@ -143,9 +184,13 @@
             String serverId = ServerConfigManager.getServerId();
             String playerName = player.getGameProfile().getName();
 
-            // Logout changes no database state; the leave is announced in the chat channel.
+            // Logout changes no database state; the leave is announced in the chat channel only
+            // for players whose join was announced.
+            boolean wasAnnounced = ANNOUNCED_PLAYERS.remove(player.getGameProfile().getId().toString());
             System.out.println("[VelvoBex] " + serverId + " | Player left: " + playerName);
-            MultiServerSyncManager.broadcastPlayerLeave(serverId, playerName);
+            if (wasAnnounced) {
+                MultiServerSyncManager.broadcastPlayerLeave(serverId, playerName);
+            }
         }
     }
 }
